The hit count option panel keeps working after it has been closed. While it slides away, its section grid and confirm button still accept taps, so a choice that closing has just discarded can be replaced or even committed, and the list reloads although the user dismissed the panel. Once closed, the panel also stays visible to the layout and merely sits out of place, unlike its initial hidden state. A closed panel should ignore grid and confirm taps from the moment closing starts, and be fully hidden once it is away. Reopening mid-slide must still work.

The class comment calls isOptionOpen the single open/closed state that every handler reads and changes. The confirm path does not live up to that: confirm goes straight to adapter.updateCurrentSection() without looking at the flag. closeOption sets the flag to false on its first line, but with animate true the panel is still on screen at that point and has only begun its slide towards -CONTAINER_HEIGHT. So for the length of the slide the state says closed while the panel's controls behave as if it were open.

The class comment also says that closing with the toggle or by tapping outside discards the pending grid choice. That promise holds only at the instant of closing. Nothing in setOptionList ties the grid to the open state; it creates the adapter and hands it to rList. A tap on a cell during the slide therefore reaches the cell as usual and probably records a new pending choice after the old one was discarded. I infer that from the adapter's method names and the class comment, and the adapter's click handling is worth a quick check.

Take a committed section of "all". The user opens the panel, closes it with the toggle, and during the slide hits another cell and then confirm. Under the present lines the flag is already false, but confirm still calls updateCurrentSection, so the other section is committed and, as the class comment describes, passed to refreshList. The user dismissed the panel and gets a different list. With the new check at the top of confirm, the call returns at once, the committed section stays "all" and the listener is not called.

A milder version needs only the confirm tap. The pending choice has gone back to "all", so confirm commits "all" again and asks the listener to refresh for a section that has not changed. HitCountListFragment is the listener and reads the current section from the adapter in several places, so at best this is a wasted reload. The same check covers it. It also drops a second confirm click that arrives after the first has closed the panel, since the flag is false by then.

Checking the flag in confirm is not enough by itself. If a cell tapped during the slide can still set a pending choice, that choice sits there until the next opening, where it would probably appear selected although it was never confirmed. The grid has to stop taking touches as soon as the panel counts as closed. I attach a RecyclerView.SimpleOnItemTouchListener to rList whose onInterceptTouchEvent returns !isOptionOpen. While the panel is open it returns false and touches go on to the cells as before; once it is closed it returns true and the RecyclerView keeps the gesture away from them.

Interception also handles a finger that is already down on a cell when the close begins. The listener is consulted on later events of the same gesture, and once it returns true the cell gets a cancel instead of completing its click. Because the RecyclerView consumes the gesture itself, the touch does not drop through to something behind the panel either.

I considered other ways of blocking input. Disabling optionContent does nothing for its children, since enabled state does not spread down the view tree. Suppressing layout on the RecyclerView would stop touches, but it would also hold back any redraw the discarded choice calls for. Intercepting touches in the whole custom view would catch the toggle button too, and the toggle must stay live so that the user can change their mind mid-slide. Listening on the grid and checking in confirm block exactly the two controls that can alter or commit a choice.

The second half of the problem is the resting state. At start-up the closed panel is GONE with its translation at -CONTAINER_HEIGHT. closeOption instead sets it to VISIBLE and changes only the translation, so a panel that has been opened once never returns to its first state. It stays in layout and remains a candidate for keyboard focus and accessibility services, with its confirm button and cells inside. I put the two start-up settings into one small method, hidePanel, and use it for every way the panel comes to rest closed.

In the animated case the panel cannot become GONE straight away, or the slide would never be seen. The hiding belongs in the animation's end action, which ViewPropertyAnimatorCompat provides through withEndAction. The explicit setVisibility(View.VISIBLE) in closeOption can go, because a panel being closed is one that has been opened, and opening must already make it visible, given that it starts out GONE.

Reopening during the slide is the race to get right. Starting a new translation cancels the running one, and a cancelled animation does not run its end action. If the close and the reopen fall before the first animation frame, though, the end action may still be waiting and run when the opening slide finishes. That is why it checks !isOptionOpen before calling hidePanel: a reopened panel has the flag at true and is left alone.

For the non-animated close, the existing cancel call stays in front, so a running slide cannot move the panel after it is placed. hidePanel then sets both the visibility and the offset directly. The section is committed and handed over before that, so the listener sees the same value at the same moment as before. I choose GONE rather than INVISIBLE because GONE is what the view starts with, and a second closed state would bring back the mismatch.

A test should close the panel with the toggle and click confirm before the slide ends, expecting no refreshList call and an unchanged getCurrentSection. Another should touch a cell in the same window, reopen, confirm, and expect the previously committed section. After a finished slide the panel should be GONE, while a toggle pressed mid-slide should leave it visible at translation 0. An ordinary open, choose and confirm should still deliver the chosen section exactly once.

@@ -2,15 +2,18 @@
  * Builds a frame view containing a toggle button, a hint image, a collapsible panel with a
  * two-column section grid and a confirm button, and an outside area that is shown only while the
  * panel is open. Opening the panel slides it to translationY 0, and closing it moves it up by
- * CONTAINER_HEIGHT. Closing with the toggle or by tapping outside discards the pending grid
- * choice. Confirming commits the choice, passes the section code to the listener's refreshList,
- * and closes the panel without animation. isOptionOpen is the single open/closed state that every
- * handler reads and changes.
+ * CONTAINER_HEIGHT and then sets it to GONE. Closing with the toggle or by tapping outside
+ * discards the pending grid choice. Confirming commits the choice, passes the section code to the
+ * listener's refreshList, and closes the panel without animation. isOptionOpen is the single
+ * open/closed state that every handler reads and changes. It turns false as soon as a close
+ * begins, and from then on the grid and the confirm button ignore taps, even while the panel is
+ * still sliding away.
  */
 package oncc.packages.custom_view.hit_count_list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +115,14 @@
     private void setOptionList() {
         adapter = new HitCountListOptionAdapter();
         rList.setAdapter(adapter);
+        // While the panel slides closed its cells are still on screen. Intercepting the touches
+        // keeps them from changing the pending choice after it has been discarded.
+        rList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return !isOptionOpen;
+            }
+        });
     }
 
     private void setOptionButtons() {
@@ -136,8 +147,7 @@
             ViewCompat.setTranslationY(optionContent, 0);
         } else {
             GlideLoader.load565Bitmap(btnOption, R.drawable.option_down);
-            optionContent.setVisibility(View.GONE);
-            ViewCompat.setTranslationY(optionContent, -CONTAINER_HEIGHT);
+            hidePanel();
         }
         btnOption.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +187,10 @@
     }
 
     private void confirm() {
+        // The button can still be tapped while the panel slides closed. The choice has been
+        // discarded by then, so there is nothing to commit.
+        if (!isOptionOpen) return;
+
         // This must come before getCurrentSection, otherwise the listener would receive the
         // previously committed section.
         adapter.updateCurrentSection();
@@ -200,21 +214,39 @@
 
     private void closeOption(Boolean animate) {
         isOptionOpen = false;
-        // The panel stays visible here; only its translation moves it out of view.
-        optionContent.setVisibility(View.VISIBLE);
 
         if (animate) {
-            ViewCompat.animate(optionContent).translationY(-CONTAINER_HEIGHT);
+            // The panel has to stay visible while it slides, so it is hidden only when the slide
+            // has ended, and not at all if it has been opened again in the meantime.
+            ViewCompat.animate(optionContent)
+                    .translationY(-CONTAINER_HEIGHT)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isOptionOpen) {
+                                hidePanel();
+                            }
+                        }
+                    });
         } else {
             // Cancels any running open animation first, so it cannot keep moving the panel after
             // the translation is set directly.
             ViewCompat.animate(optionContent).cancel();
-            ViewCompat.setTranslationY(optionContent, -CONTAINER_HEIGHT);
+            hidePanel();
         }
 
         GlideLoader.load565Bitmap(btnOption, R.drawable.option_down);
 
         outside.setVisibility((!isOptionOpen) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel into its closed resting state: not laid out, and moved up by
+     * CONTAINER_HEIGHT so that the next opening slides in from there.
+     */
+    private void hidePanel() {
+        optionContent.setVisibility(View.GONE);
+        ViewCompat.setTranslationY(optionContent, -CONTAINER_HEIGHT);
     }
 
     /**
